On the fan group screen, the code that keeps the Star header in step with the user's star id repeats itself. The same test for a Star at header index 0 is written out four times, the request for star info is copied into every branch, and the divider needs two settings that must always be changed as a pair. Any future change here has to be made in several places at once, and a missed one would be easy to overlook. Please simplify this logic so each rule is stated once, with no change to what the user sees or to when star info is requested.

The knot is showStarState. It reads the star id of the session user and takes one of three paths: id 0 removes the header, a non-zero id with a Star already at header index 0 leaves everything alone, and a non-zero id without one inserts it. Each path finishes with the same check of request and the same call to starPresenter.loadLoveBeansInfo. So the load does not depend on the path at all, yet a reader has to compare three copies to find that out.

The second repetition is the test adapter.getHeader(0) instanceof Star. It stands twice in showStarState and twice more in onLoveBeansInfo, where both the success branch and the fallback guard a setHeader call with it. All four ask one question: does the Star header currently hold slot 0? If the position of that header ever changes, four conditions have to follow, together with the index passed to setHeader, removeHeader and insertHeader.

The third one sits between the fragment and its divider decoration. The decoration holds a headerPadding flag and a startPosition number, and showStarState sets them side by side: false goes with 1, true goes with 2. The decoration's initial state is false and 1 as well, so it agrees with the first pair. No other combination is set in these lines, and a mismatch such as a gap with start 1 would draw a line under the row that follows the Star header. Two fields carry one bit of information.

I start with the load. Since it is the last action on every path, I can move it below the branches as a single if on request. The order is preserved: the header, over-scroll and divider work still happens first, and the request goes out afterwards. That matters if the presenter ever answers synchronously, because its callback begins with showStarState(false) and should find the header already settled. Putting the call at the top of the method would be just as short but would lose that guarantee.

With the load out of the way, the middle path has nothing left to do. The nested else therefore collapses into an else if that inserts the header only when it is missing. I keep the order inside both remaining branches as it is: for id 0, divider, then header removal, then the over-scroll calls; for the insertion, the over-scroll calls, then divider, then insertHeader, then the smooth scroll to position 0.

For the repeated type test I add a small private method, hasStarHeader, and a second one, replaceStarHeader, that swaps the Star in slot 0 when there is one and otherwise does nothing. onLoveBeansInfo then reads as what it means: replace with the response on code 0, or with a Star built from the session user when the request fails and the name is not empty. That non-empty check stays where it is, because it belongs to the fallback alone.

An alternative would be a boolean field recording whether the Star header is shown. I decide against that. The adapter already knows what is in its header slot, and a separate flag would have to be kept in step with it, which is the very kind of pairing I want to get rid of in the decoration. Asking the adapter is cheap and cannot drift.

In the decoration I keep headerPadding and its setter and drop startPosition as a field, with its getter and setter. onDrawOver works the value out just before the loop, as 2 when the padding is on and 1 otherwise. The class is private to the fragment, so nothing outside can depend on the accessors. The reverse choice, keeping the number and deriving the flag from it, would be worse, since a test for 2 says nothing about why the gap is there.

The constructors shrink for the same reason. Today the one without arguments passes 1 to the other, which first sets startPosition to 1 and later sets it again from the parameter. Without the field there is nothing to pass, so one constructor remains that reads the dimensions and prepares the paint. In getItemOffsets, the if and else that choose between headerSpacing and 0 for the first item become one conditional expression with the same two results.

Take a user with star id 5 and no Star in slot 0, with request true. At present the last branch shows the header, turns over-scroll off, sets padding true and start 2, inserts Star 5, scrolls and loads once. With the new code the else if does the same work, the derived start is 2, and the single load at the end runs once. With six visible children, lines appear under children 2, 3 and 4 both before and after.

Now a user with star id 0 while a Star is still in slot 0. Today padding becomes false, start becomes 1, the header is removed, over-scroll is allowed, and the load runs if request is true. The new first branch does the same, and the start derived from false is 1. Six visible children then give lines under 1, 2, 3 and 4 in either version. With request false, neither version loads anything.

One small difference is that showStarState fetches the current user once and takes both the id and the name from it, where the insertion used to ask the session again for the name. Both calls sit in one synchronous method, probably always on the main thread, so I expect the same user either way. If anything, a single read is safer, because the id and the name are sure to belong together.

Two comments have to follow. The one in onCreateView justifies creating the presenters first by saying that showStarState(true) loads star info in every branch; the reason still holds, but the wording should say that the method always ends with that load. The note on startPosition, that it is a child index among visible views and not an adapter position, moves to the place where the value is now computed, because it is still easy to get wrong.

A test should pin the three paths with request both true and false: exactly one load when it is true, none when it is false, and an insertion only when slot 0 holds no Star. For onLoveBeansInfo, it should check that a response replaces an existing Star, that a failure with an empty star name leaves the header as showStarState left it, and that nothing is set when slot 0 holds something else. The divider is best checked by the rectangles drawn with padding on and off.

@@ -128,8 +128,8 @@
         binding.overScrollRecyclerView.getRecyclerView()
                 .addOnScrollListener(new ScrollPauseListener());
 
-        // Both presenters must exist before onSync below, because showStarState(true) calls
-        // starPresenter.loadLoveBeansInfo in every branch.
+        // Both presenters must exist before onSync below, because showStarState(true) always ends
+        // by calling starPresenter.loadLoveBeansInfo.
         listPresenter = new RecommendFansListener(this);
 
         starPresenter = new LoveBeansInfoListener(this);
@@ -300,20 +300,31 @@
         showStarState(false);
 
         if (code == 0) {
-            if (adapter.getHeader(0) instanceof Star) {
-                adapter.setHeader(0, response);
-            }
+            replaceStarHeader(response);
 
         } else {
             // On failure, falls back to a Star built from the session user's star id and name, and
             // only when that name is non-empty.
             User user = SessionManager.getInstance().getCurrentUser();
             if (!TextUtils.isEmpty(user.getStarName())) {
-                Star star = new Star(user.getStarId(), user.getStarName());
-                if (adapter.getHeader(0) instanceof Star) {
-                    adapter.setHeader(0, star);
-                }
-            }
+                replaceStarHeader(new Star(user.getStarId(), user.getStarName()));
+            }
+        }
+    }
+
+    /**
+     * The Star header, when present, always sits at adapter header index 0.
+     */
+    private boolean hasStarHeader() {
+        return adapter.getHeader(0) instanceof Star;
+    }
+
+    /**
+     * Swaps the Star shown in the header; does nothing when there is no Star header.
+     */
+    private void replaceStarHeader(Star star) {
+        if (hasStarHeader()) {
+            adapter.setHeader(0, star);
         }
     }
 
@@ -324,45 +335,34 @@
      * decides whether star info is also loaded.
      */
     private void showStarState(boolean request) {
-        long starId = SessionManager.getInstance().getCurrentUser().getStarId();
+        User user = SessionManager.getInstance().getCurrentUser();
+        long starId = user.getStarId();
 
         if (starId == 0) {
             divider.setHeaderPadding(false);
-            divider.setStartPosition(1);
-
-            if (adapter.getHeader(0) instanceof Star) {
+
+            if (hasStarHeader()) {
                 adapter.removeHeader(0);
             }
 
             binding.overScrollRecyclerView.hideHeaderImmediately();
             binding.overScrollRecyclerView.setCanOverScroll(true);
 
-            if (request) {
-                starPresenter.loadLoveBeansInfo();
-            }
-
-        } else {
-            if (adapter.getHeader(0) instanceof Star) {
-                if (request) {
-                    starPresenter.loadLoveBeansInfo();
-                }
-
-            } else {
-                binding.overScrollRecyclerView.showHeader();
-                binding.overScrollRecyclerView.setCanOverScroll(false);
-
-                divider.setHeaderPadding(true);
-                divider.setStartPosition(2);
-
-                adapter.insertHeader(0, new Star(starId, SessionManager.getInstance().getCurrentUser().getStarName()));
-
-                binding.overScrollRecyclerView.getRecyclerView()
-                        .smoothScrollToPosition(0);
-
-                if (request) {
-                    starPresenter.loadLoveBeansInfo();
-                }
-            }
+        } else if (!hasStarHeader()) {
+            binding.overScrollRecyclerView.showHeader();
+            binding.overScrollRecyclerView.setCanOverScroll(false);
+
+            divider.setHeaderPadding(true);
+
+            adapter.insertHeader(0, new Star(starId, user.getStarName()));
+
+            binding.overScrollRecyclerView.getRecyclerView()
+                    .smoothScrollToPosition(0);
+        }
+
+        // Loads last, so the header is already settled when the answer arrives.
+        if (request) {
+            starPresenter.loadLoveBeansInfo();
         }
     }
 
@@ -388,22 +388,17 @@
      * the header gap band and the inset lines.
      */
     private class FanGroupDividerDecoration extends RecyclerView.ItemDecoration {
-        /**
-         * A child index among visible views, not an adapter position, from which lines are drawn.
-         */
-        private int startPosition;
         private int headerSpacing;
         private int lineHeight;
         private int linePadding;
         private Paint linePaint;
+        /**
+         * True while the Star header is shown: keeps a gap below it and starts the lines one child
+         * lower.
+         */
         private boolean headerPadding;
 
         public FanGroupDividerDecoration() {
-            this(1);
-        }
-
-        public FanGroupDividerDecoration(int startPosition) {
-            this.startPosition = 1;
             // Dimension resources are read once as pixels.
             this.headerSpacing = ResourceUtils.getDimensionPixels(R.dimen.dp_8);
             this.lineHeight = ResourceUtils.getDimensionPixels(R.dimen.dp_1);
@@ -411,15 +406,6 @@
             this.linePaint = new Paint();
 
             this.linePaint.setColor(getResources().getColor(R.color.line_color));
-            this.startPosition = startPosition;
-        }
-
-        public int getStartPosition() {
-            return startPosition;
-        }
-
-        public void setStartPosition(int startPosition) {
-            this.startPosition = startPosition;
         }
 
         public void setHeaderPadding(boolean headerPadding) {
@@ -438,11 +424,7 @@
 
             // the first item gets the wider header gap, or none at all
             if (pos == 0) {
-                if (headerPadding) {
-                    outRect.bottom = headerSpacing;
-                } else {
-                    outRect.bottom = 0;
-                }
+                outRect.bottom = headerPadding ? headerSpacing : 0;
             }
         }
 
@@ -465,6 +447,8 @@
             // Lines are drawn only when more than 3 children are visible, under children
             // startPosition to count-2, e.g. 6 children and start 2 gives lines under 2, 3 and 4.
             if (count > topCount + 2) {
+                // A child index among visible views, not an adapter position.
+                int startPosition = headerPadding ? 2 : 1;
                 for (int i = startPosition; i < count - 1; i++) {
                     View child = parent.getChildAt(i);
                     c.drawRect(paddingLeft, child.getBottom(), paddingRight, child.getBottom() + lineHeight, linePaint);
